The JSON parsers here are brittle about value types. The flat list parsers read every member with nextString. The detail and branch parsers do the same for known keys. So a single JSON null, a boolean, or a nested value in any object makes the whole response come back as null, and every record in it is lost. The detail parser also fails when "address" arrives as one string instead of an array. One odd member should leave only that field unset. Every well-formed response accepted today must still parse exactly as it does now.

Every parser in this class walks a top-level array with a JsonReader and handles each member by name. The two flat parsers, getShouYeTuiJieWei and searchByMapDistance, call reader.nextString() on every value before they look at the key. nextString only accepts STRING and NUMBER tokens. Anything else throws: a JSON null, true or false, or the start of an array or object. The catch block prints the trace and the method returns null. One "image": null in the tenth object therefore throws away the nine good objects before it.

The other parsers are a little more careful. getQuYuAndShangQuan, getFengLeiList, getHuiSHDetail and getMenDianList send unknown keys through skipValue. For known keys, though, they still call nextString directly, or beginArray for the list-valued keys "shangQuan", "type" and "address". A null in a known field, or "address" sent as a plain string, ends the same way: an exception, then null for the whole call. getIndexImg fails on any null element in its array.

The callers treat null as "nothing to show". The recommendation lists, the shop search, the coupon detail and the branch lists all use it that way. So this brittleness shows up as empty screens whenever the server leaves one optional field null. I want each value read in a way that accepts every JSON value type. Null and nested values should be consumed cleanly so the reader stays balanced, and the setter should be skipped for those fields instead of the parse being aborted.

I plan two private helpers next to getGBKString. The first, readValue, peeks at the token. Strings and numbers are returned as nextString gives them, so the text stays exactly what it is today. Booleans become "true" or "false" through nextBoolean. A null is consumed with nextNull and a nested array or object with skipValue, and both yield null. The second, readDecodedList, covers the list-valued members. An array gives its scalar elements in order, each percent-decoded. Null and nested elements are left out. A lone scalar becomes a one-element list, and a null or an object yields null. Both helpers throw IOException like the reader calls they wrap, so they need the IOException import along with the JsonToken import from the gson stream package the file already uses.

I considered wrapping each setter in its own try/catch. That would work for nulls, but it leaves the reader in an unknown state after a failed nextString on a nested value. Peeking first is the approach the reader supports. It also follows the skipValue style the file already uses in parseGoogleJson and the structured parsers. I also considered turning a null into an empty string. getGBKString already maps null to "", but doing that would make decoded fields "" and raw fields null, which is inconsistent. Leaving the field unset keeps whatever default the entity has, and it matches what a missing key gives today.

In the flat parsers the comment that the value is consumed for every key stays true. readValue now consumes it whatever its type, and a null result continues the member loop before the key chain. Unknown keys with nested values therefore pass through in the flat parsers too, so the "unlike the flat parsers" remark in the getQuYuAndShangQuan comment has to go. getShouYeTuiJieWei's doc comment currently says every value must be a string or number, and that needs rewriting. searchByMapDistance's doc should say it shares that tolerance.

getHuiSHDetail needs the most work. Its key chain calls reader.nextString() inside every branch and ends in an else with skipValue. I will handle "address" first through readDecodedList and continue. After that I read temp once with readValue, continue on null, and pass temp to the existing setters in the same key order with the same decode choices. The trailing else goes away because readValue has already consumed unknown values, including nested ones. The loop that skips the remaining array elements after the first object is unchanged, and its comment stays accurate.

getMenDianList follows the same pattern: one readValue before the key chain, a continue on null, and the setters fed from temp with address and name still decoded. getQuYuAndShangQuan reads "area" with readValue and decodes it only when it is non-null. "shangQuan" goes through readDecodedList and is set only when non-null. getFengLeiList builds one CouponType per name from readDecodedList. A single "type" string therefore gives one entry, and a null type gives none. getIndexImg keeps its elements undecoded as today, but drops null and nested elements instead of failing. A boolean element comes through as its text.

Several things deliberately do not change. The length test still rejects inputs shorter than three characters. getGBKString still throws IllegalArgumentException on a malformed escape, and that still ends the call in the catch. That belongs to the decoding contract, not the value-type problem. parseGoogleJson is untouched. No JSON document that parses successfully today can parse differently afterwards, because for STRING and NUMBER tokens readValue returns exactly what nextString returned. Only inputs that throw today get a new result.

Take the recommendation input [{"id":"7","title":"a%20b","image":null}]. Today the nextString for "image" hits a NULL token and throws, and getShouYeTuiJieWei returns null. Afterwards it returns a one-element list whose Preference has p_id "7" and p_title "a b", and setP_image is never called. With [{"id":"7","extra":{"k":1}}] the present code throws on the object value, while the new code skips the object and returns the Preference with its id.

For the detail parser, take [{"id":"3","address":"road%201"}]. Today beginArray meets a string and throws, so getHuiSHDetail returns null. Afterwards the Coupon has c_id "3" and c_address holding the single entry "road 1". An "address" of [] still sets an empty list, as now. An "address" of ["a%20b",null] sets the list ["a b"].

A few edge cases are worth pinning down. An empty array from readDecodedList is returned and set, not treated as null, so existing empty-list behaviour holds. An "area" that is an object is skipped, and the AreaAndShangQuan is still added to the list without a name. Each continue in the inner loops jumps back to hasNext on the same object, so endObject still runs after the last member. A boolean in a decoded field goes through getGBKString and stays "true" or "false".

Tests should cover each parser with documents that parse today and check they produce identical objects. They should cover a null, a boolean and a nested object in both known and unknown positions of every parser, checking the list length and that the affected field is unset. For getHuiSHDetail and getQuYuAndShangQuan, tests should cover a scalar in place of an array. One more test should check that a malformed percent escape still yields null, so the exception path keeps its documented behaviour.

@@ -9,6 +9,7 @@
 package com.mivotro.huilife.utils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mivotro.huilife.entity.AreaAndShangQuan;
 import com.mivotro.hangzhou.entity.huilife.Branch;
 import com.mivotro.huilife.entity.Business;
@@ -16,6 +17,7 @@
 import com.mivotro.huilife.entity.CouponType;
 import com.mivotro.hangzhou.entity.huilife.Preference;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -24,8 +26,9 @@
 
 public class ParseJsonUtils {
 	/**
-	 * Every member value must be a string or a number; a nested array or object makes nextString
-	 * throw, and the catch turns the whole call into null.
+	 * Member values may be of any type: strings and numbers are read as sent, booleans as "true"
+	 * or "false", and a null or a nested array or object is consumed and leaves the field unset,
+	 * so one odd member no longer discards the whole list.
 	 */
 	public static List<Preference> getShouYeTuiJieWei(String jsonDate) {
 		// The length test rejects "[]" (two characters), so an empty array returns null rather
@@ -41,8 +44,12 @@
 					Preference pre = new Preference();
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
-						// the value is consumed here for every key, known or not
-						temp = reader.nextString();
+						// the value is consumed here for every key, known or not; a null or
+						// nested value leaves the field unset
+						temp = readValue(reader);
+						if (temp == null) {
+							continue;
+						}
 						if (tagName.equals("id")) {
 							pre.setP_id(temp);
 						} else if (tagName.equals("type")) {
@@ -94,6 +101,52 @@
 			e.printStackTrace();
 		}
 		return title;
+	}
+
+	/**
+	 * Reads one member value of any type and returns it as text: strings and numbers as sent,
+	 * booleans as "true" or "false". A JSON null, a nested array or a nested object is consumed
+	 * and yields null, so the reader stays balanced and the caller can leave the field unset.
+	 */
+	private static String readValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a member that should hold a list of text values and percent-decodes each entry. An
+	 * array gives its scalar elements in order, leaving out nulls and nested values; a single
+	 * scalar becomes a one-element list. A JSON null or an object yields null.
+	 */
+	private static List<String> readDecodedList(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			List<String> list = new ArrayList<String>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				String temp = readValue(reader);
+				if (temp != null) {
+					list.add(getGBKString(temp));
+				}
+			}
+			reader.endArray();
+			return list;
+		}
+		String temp = readValue(reader);
+		if (temp == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(getGBKString(temp));
+		return list;
 	}
     /**
      * Scans the top-level object for "results" and returns the formatted_address of that array's
@@ -141,8 +194,9 @@
     	return address;
 	}
 	/**
-	 * Same flat-array shape as the recommendation parser, building one Business per object. Only
-	 * address and name are decoded; coordinates and distance stay as the strings sent.
+	 * Same flat-array shape and the same tolerance for null, boolean and nested values as the
+	 * recommendation parser, building one Business per object. Only address and name are
+	 * decoded; coordinates and distance stay as the strings sent.
 	 */
 	public static List<Business> searchByMapDistance(String jsonData) {
 		if (jsonData != null&&jsonData.length()>=3) {
@@ -157,7 +211,10 @@
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
 						// the value is consumed here for every key, known or not
-						temp = reader.nextString();
+						temp = readValue(reader);
+						if (temp == null) {
+							continue;
+						}
 						if (tagName.equals("quanId")) {
 							bus.setB_quanId(temp);
 						} else if (tagName.equals("address")) {
@@ -188,8 +245,9 @@
 	
 	/**
 	 * Each object holds an "area" string and a "shangQuan" string array, and both are decoded.
-	 * Unknown members go through skipValue, so unlike the flat parsers they may hold nested
-	 * values. Any exception discards the partly built list and returns null.
+	 * A single "shangQuan" string counts as a one-element list, and a null in either member
+	 * leaves it unset. Unknown members go through skipValue, so they may hold nested values.
+	 * Any exception discards the partly built list and returns null.
 	 */
 	public static List<AreaAndShangQuan> getQuYuAndShangQuan(String jsonData){
 		List<AreaAndShangQuan> areaSQList = null;
@@ -205,18 +263,16 @@
 						
 						String tagName = reader.nextName();
 						if(tagName.equals("area")) {
-							String temp = reader.nextString();
-							areaSQ.setA_Name(getGBKString(temp));
+							String temp = readValue(reader);
+							if(temp != null){
+								areaSQ.setA_Name(getGBKString(temp));
+							}
 						}
 						else if(tagName.equals("shangQuan")){
-							reader.beginArray();
-							List<String> shangQList = new ArrayList<String>();
-							while(reader.hasNext()){
-								String temp = reader.nextString();
-								shangQList.add(getGBKString(temp));
+							List<String> shangQList = readDecodedList(reader);
+							if(shangQList != null){
+								areaSQ.setA_shangQuan(shangQList);
 							}
-							areaSQ.setA_shangQuan(shangQList);
-							reader.endArray();
 						}
 						else {
 							reader.skipValue();
@@ -236,7 +292,8 @@
 	
     /**
      * Members other than "type" are skipped. The "type" arrays from all objects are
-     * flattened into one list of CouponType, one per name.
+     * flattened into one list of CouponType, one per name; a single "type" string gives one
+     * entry, and null or nested names are left out.
      */
     public static List<CouponType> getFengLeiList(String jsonData){
     	List<CouponType> couponList = null;
@@ -252,14 +309,14 @@
 					while(reader.hasNext()){
 						String tagName = reader.nextName();
 						if(tagName.equals("type")) {
-							reader.beginArray();
-							while(reader.hasNext()){
-								 CouponType coupon = new CouponType();
-								 String temp = reader.nextString();
-								 coupon.setC_typeName(getGBKString(temp));
-								 couponList.add(coupon);
+							List<String> typeNames = readDecodedList(reader);
+							if(typeNames != null){
+								for(String typeName : typeNames){
+									 CouponType coupon = new CouponType();
+									 coupon.setC_typeName(typeName);
+									 couponList.add(coupon);
+								}
 							}
-							reader.endArray();
 						}
 						else {
 							reader.skipValue();
@@ -278,8 +335,9 @@
     
     /**
      * Reads only the first object of the top-level array into one Coupon, and an empty array
-     * returns null. "address" is a string array, every other known key is a single string, and
-     * unknown keys are skipped.
+     * returns null. "address" is a string array or a single string, every other known key is a
+     * single value, and unknown keys are skipped. A null, or a nested value where a single
+     * value is expected, leaves that field unset.
      */
     public static Coupon getHuiSHDetail(String jsonData){    	
     	Coupon coupon = null;
@@ -292,57 +350,58 @@
 					coupon = new Coupon();
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
+						if(tagName.equals("address")){
+							List<String> addressList = readDecodedList(reader);
+							if(addressList != null){
+								coupon.setC_address(addressList);
+							}
+							continue;
+						}
+						// the value is consumed here for every other key, known or not
+						String temp = readValue(reader);
+						if(temp == null){
+							continue;
+						}
 						if(tagName.equals("id")){
-							coupon.setC_id(reader.nextString());
+							coupon.setC_id(temp);
 						}else if(tagName.equals("type")) {
-							coupon.setC_type(getGBKString(reader.nextString()));
+							coupon.setC_type(getGBKString(temp));
 						}else if(tagName.equals("title")){
-							coupon.setC_title(getGBKString(reader.nextString()));
+							coupon.setC_title(getGBKString(temp));
 						}else if(tagName.equals("title2")) {
-							coupon.setC_title2(getGBKString(reader.nextString()));
-						}else if(tagName.equals("address")){
-							reader.beginArray();
-							List<String> addressList = new ArrayList<String>();
-							while(reader.hasNext()){
-								String temp = reader.nextString();
-								addressList.add(getGBKString(temp));
-							}
-							coupon.setC_address(addressList);
-							reader.endArray();
+							coupon.setC_title2(getGBKString(temp));
 						}else if(tagName.equals("num_xia")) {
-							coupon.setC_numXia(reader.nextString());
+							coupon.setC_numXia(temp);
 						}else if(tagName.equals("phone")){
-							coupon.setC_phone(reader.nextString());
+							coupon.setC_phone(temp);
 						}else if(tagName.equals("content")) {
-							coupon.setC_content(getGBKString(reader.nextString()));
+							coupon.setC_content(getGBKString(temp));
 						}else if(tagName.equals("createtime")) {
-							coupon.setC_createtime(reader.nextString());
+							coupon.setC_createtime(temp);
 						}else if(tagName.equals("endtime")){
-							coupon.setC_endtime(reader.nextString());
+							coupon.setC_endtime(temp);
 						}else if(tagName.equals("jieshao")) {
-							coupon.setC_jieshao(getGBKString(reader.nextString()));
+							coupon.setC_jieshao(getGBKString(temp));
 						}else if(tagName.equals("tese")) {
-							coupon.setC_tese(getGBKString(reader.nextString()));
+							coupon.setC_tese(getGBKString(temp));
 						}else if(tagName.equals("ditu")) {
-							coupon.setC_ditu(reader.nextString());
+							coupon.setC_ditu(temp);
 						}else if(tagName.equals("xiaofei")) {
-							coupon.setC_xiaofei(reader.nextString());
+							coupon.setC_xiaofei(temp);
 						}else if(tagName.equals("tc_flag")){
-							coupon.setC_tc_flag(getGBKString(reader.nextString()));
+							coupon.setC_tc_flag(getGBKString(temp));
 						}else if(tagName.equals("dianji")) {
-							coupon.setC_dianji(reader.nextString());
+							coupon.setC_dianji(temp);
 						}else if(tagName.equals("rm_flag")) {
-							coupon.setC_rm_flag(getGBKString(reader.nextString()));
+							coupon.setC_rm_flag(getGBKString(temp));
 						}else if(tagName.equals("image")) {
-							coupon.setC_image(getGBKString(reader.nextString()));
+							coupon.setC_image(getGBKString(temp));
 						}else if(tagName.equals("zhekoutype")) {
-							coupon.setC_zhekoutype(reader.nextString());
+							coupon.setC_zhekoutype(temp);
 						}else if(tagName.equals("ticketid")) {
-							coupon.setC_ticketid(reader.nextString());
+							coupon.setC_ticketid(temp);
 						}else if(tagName.equals("zhekou")) {
-							coupon.setC_zhekou(reader.nextString());
-						}else{
-							reader.skipValue();
+							coupon.setC_zhekou(temp);
 						}
 					}
 					reader.endObject();
@@ -362,7 +421,8 @@
     }
     /**
      * Builds one Branch per object: address and name are decoded, phone and coordinates are kept
-     * raw, and other members are skipped. Any exception returns null instead of a partial list.
+     * raw, and other members are skipped. A null or nested value leaves that field unset. Any
+     * exception returns null instead of a partial list.
      */
     public static List<Branch> getMenDianList(String jsonData){
     	List<Branch> branchList = null;
@@ -376,18 +436,21 @@
 					Branch branch = new Branch();
 					while(reader.hasNext()){
 						String tagName = reader.nextName();
+						// the value is consumed here for every key, known or not
+						String temp = readValue(reader);
+						if(temp == null){
+							continue;
+						}
 						if(tagName.equals("address")){
-							branch.setB_address(getGBKString(reader.nextString()));
+							branch.setB_address(getGBKString(temp));
 						}else if(tagName.equals("phone")){
-							branch.setB_phone(reader.nextString());
+							branch.setB_phone(temp);
 						}else if(tagName.equals("name")){
-							branch.setB_name(getGBKString(reader.nextString()));
+							branch.setB_name(getGBKString(temp));
 						}else if(tagName.equals("jingDu")){
-							branch.setB_jingdu(reader.nextString());
+							branch.setB_jingdu(temp);
 						}else if(tagName.equals("weiDu")){
-							branch.setB_weidu(reader.nextString());
-						}else{
-							reader.skipValue();
+							branch.setB_weidu(temp);
 						}
 						}
 					branchList.add(branch);
@@ -402,8 +465,8 @@
     	return branchList;
     }
     /**
-     * Expects an array of plain strings or numbers and returns them undecoded. An object, array,
-     * boolean or null element throws, and the method returns null.
+     * Expects an array of plain strings or numbers and returns them undecoded. A boolean element
+     * is kept as "true" or "false"; null, object and array elements are left out.
      */
     public static List<String> getIndexImg(String jsonData){
     	List<String> branchList = null;
@@ -413,8 +476,10 @@
 				reader.beginArray();
 				branchList = new ArrayList<String>();
 				while(reader.hasNext()){
-					String temp = reader.nextString();
-					branchList.add(temp);
+					String temp = readValue(reader);
+					if(temp != null){
+						branchList.add(temp);
+					}
 					}
 				reader.endArray();
 			} catch (Exception e) {
